The actor manager tests show that one section keeps its profile and scratch values across an unload and a reload. They never show that two sections stay apart. They also do not cover several related cases: that unloadAll keeps stored values the way unloadActor does, that the maintenance section mapping works from the root side as well, or that an actor loaded once the manager is initialized gets the scratch interface it lacked before. A regression in section keying or in unloadAll would pass the suite unnoticed. Please cover these host-facing behaviours.

The test class exercises DIActorManager from the host's side. hostLifecycleGivesActorsTheirInterfaces uses one section, "/sections/lifecycle". It writes "test/string" into the profile and "note" into the scratch, unloads, garbage collects and reloads. It then checks that both values come back on a new instance. Its own comment says they come back "for the same section and actor". That claim is only half tested. Nothing ever writes to two sections and checks that each one keeps its own value.

If the manager keyed its stores on the actor name and ignored the section, every current assertion would still pass. The lifecycle test reads back from the section it wrote to. The maintenance test depends on two section names reaching the same profile. A store shared across all sections would make that test pass just as well, so the present suite cannot tell "sections map correctly" from "sections are ignored". Section isolation is the gap I want to close first, for both the profile and the scratch interface.

There are a few smaller gaps next to it. unloadAll shows up only in the uninitialized test, and only to prove that a new instance comes back. No test shows that unloadAll, after initialize, keeps profile and scratch values the way unloadActor does. The maintenance mapping is checked in one direction only: written under kMaintenanceRelationshipSection, read at "/". notInitializedGivesAnActorWithoutInterfaces proves that m_scratch is null without initialize. It never shows the other half, that initializing afterwards and loading again produces a working scratch interface for that same section.

Several tests need the same cast of getActor(kActor, "", section) to TestActor. The empty directory argument and the cast would be repeated in every new case. I add a small private load(String section) helper that does exactly that call and declares throws Exception, like the tests do.

I keep the existing tests as they stand and do not rewrite them to use the helper. Their wording and call sites are not part of this work, and other test classes reference only kActor, which stays unchanged. The helper is private, so nothing outside the class can come to rely on it.

For profile isolation I write the same key name, "test/string", into "/sections/separate/first" with the value "first section" and into "/sections/separate/second" with "second section". I call unloadActor between every getActor. The lifecycle test only promises the same instance while the actor stays loaded for a given section. It says nothing about what getActor does when a loaded actor is asked for a different section. Unloading first means each load builds an instance for the section it names, so the test does not depend on that unspecified case.

Under correct keying, reading back the first section gives "first section" and the second gives "second section". If the section were ignored, the second createKey would either fail on an existing key or overwrite the first value. The first read-back would then give "second section". Either outcome fails the test, which is exactly what I want it to catch. The scratch version follows the same pattern with the "note" key, in sections "/sections/separate/scratchfirst" and "/sections/separate/scratchsecond".

Storage may last across test methods within a run, because the lifecycle test shows values surviving unload and collection. So I give every new test its own section names and, where it writes at "/", a key name no other test uses. The existing maintenance test already creates "test/int" under the maintenance section, which reaches the root. For the reverse direction I therefore write "test/rootstring" at "/", with the value "made at the root". Then I unload and read it through kMaintenanceRelationshipSection. A createKey on a key that already exists could fail for reasons unrelated to the mapping, and the distinct name keeps that out of the picture.

The unloadAll test mirrors the lifecycle test but uses the bulk call and a section of its own, "/sections/unloadall". I write a string, an int (11) and a scratch note, then call unloadAll and garbageCollect and load again. I assert assertNotSame so the test proves a new instance was built rather than the cached one being handed back. I then check "before unloadAll", 11 and "survives". Without the assertNotSame check, a manager whose unloadAll did nothing would pass trivially.

For the uninitialized case I extend the existing method rather than add a separate one. Its scenario already leaves the manager uninitialized with an actor for "/sections/uninitialized" cached. At the end it has just called unloadAll and loaded with an empty section. From there I call initialize("any key") and unloadAll again, so no cached instance from before initialize can be returned. Then I load "/sections/uninitialized" once more. createKey("note", "now kept") followed by readString should give "now kept". The earlier assertions are unchanged: the NullPointerException check and the assertNotSame against the empty-section load keep their exact meaning, and the new lines only follow them.

The @After hook calls uninitialize, so each test still starts from an uninitialized manager. Every new test therefore calls initialize("any key") itself, as the existing initialized tests do. I do not touch the trace test or the comtrace.level handling. Nothing in this work concerns tracing, and changing it would only mix purposes.

Taken together, the new cases pin down four things. Sections are real keys for both stores. unloadAll, like unloadActor, discards instances but not stored values. The maintenance-to-root mapping holds for writes made on either side. The absence of a scratch interface depends on the state of the manager at load time and is not stuck to the section. None of these is a stock concern that would fit any class; each one follows from how DIActorManager hands profile and scratch interfaces to actors per section.

The class header comment lists what the tests cover. It has to name the new coverage, or it would understate the suite. I extend its last sentences to mention section isolation, unloadAll keeping values, the mapping in both directions, and the scratch interface appearing after a late initialize.

The int value 11 and the string values are arbitrary but distinct from those in other tests. If two tests ever collided in a shared store, the failing assertion would show which value came from where. Nothing in the other test classes changes: they go on calling getActor with kActor and their own section names and get the same results as before.

@@ -4,8 +4,11 @@
  * loaded actor receives profile and scratch interfaces and that their data survives an unload and
  * reload. They check that the same instance is returned while the actor stays loaded and that the
  * super key never appears in trace output. They also cover the maintenance section mapping to the
- * root, and the null interfaces an actor gets for an empty section or when the manager is
- * uninitialized.
+ * root in both directions, and the null interfaces an actor gets for an empty section or when the
+ * manager is uninitialized, along with the scratch interface it gets once the manager has been
+ * initialized. Further cases check that different sections keep separate profile and scratch
+ * values under the same key names, and that unloadAll, like unloadActor, keeps stored values for
+ * the next instance.
  */
 package com.dranovik.actor.shared;
 
@@ -31,6 +34,15 @@
 	 */
 	static final String kActor = TestActor.class.getName();
 
+	/**
+	 * Loads the test actor for a section; initialize must already have run for it to get its
+	 * interfaces.
+	 */
+	private static TestActor load(String section) throws Exception
+	{
+		return (TestActor)DIActorManager.getActor(kActor, "", section);
+	}
+
 	@After
 	public void uninitialize()
 	{
@@ -63,6 +75,26 @@
 		DIActorManager.shutdownDAO();
 		DIActorManager.uninitialize();
 		assertFalse(DIActorManager.isInitialized());
+	}
+
+	@Test
+	public void unloadAllKeepsProfileAndScratchValues() throws Exception
+	{
+		DIActorManager.initialize("any key");
+		TestActor actor = load("/sections/unloadall");
+		actor.m_profile.createKey("test/string", "before unloadAll");
+		actor.m_profile.createKey("test/int", 11);
+		actor.m_scratch.createKey("note", "survives");
+
+		// unloadAll drops every cached instance the way unloadActor drops one, and the stored
+		// values come back with the next instance.
+		DIActorManager.unloadAll();
+		DIActorManager.garbageCollect();
+		TestActor reloaded = load("/sections/unloadall");
+		assertNotSame(actor, reloaded);
+		assertEquals("before unloadAll", reloaded.m_profile.readString("test/string"));
+		assertEquals(11, reloaded.m_profile.readInt("test/int"));
+		assertEquals("survives", reloaded.m_scratch.readString("note"));
 	}
 
 	@Test
@@ -94,6 +126,24 @@
 	}
 
 	@Test
+	public void sectionsKeepSeparateProfiles() throws Exception
+	{
+		DIActorManager.initialize("any key");
+		// The same key name holds a different value in each section; the actor is unloaded between
+		// sections so that every getActor builds an instance for the section it names.
+		TestActor first = load("/sections/separate/first");
+		first.m_profile.createKey("test/string", "first section");
+		DIActorManager.unloadActor(kActor);
+		TestActor second = load("/sections/separate/second");
+		second.m_profile.createKey("test/string", "second section");
+		DIActorManager.unloadActor(kActor);
+
+		assertEquals("first section", load("/sections/separate/first").m_profile.readString("test/string"));
+		DIActorManager.unloadActor(kActor);
+		assertEquals("second section", load("/sections/separate/second").m_profile.readString("test/string"));
+	}
+
+	@Test
 	public void maintenanceSectionAuthenticatesAtTheRoot() throws Exception
 	{
 		DIActorManager.initialize("any key");
@@ -108,6 +158,20 @@
 	}
 
 	@Test
+	public void rootKeyReadsBackInTheMaintenanceSection() throws Exception
+	{
+		DIActorManager.initialize("any key");
+		// The mapping holds the other way too: a key created at "/" reads back under the
+		// maintenance section.
+		TestActor root = load("/");
+		root.m_profile.createKey("test/rootstring", "made at the root");
+		DIActorManager.unloadActor(kActor);
+
+		TestActor maintenance = load(MaintenanceRelationship.kMaintenanceRelationshipSection);
+		assertEquals("made at the root", maintenance.m_profile.readString("test/rootstring"));
+	}
+
+	@Test
 	public void emptySectionGivesAnActorWithoutInterfaces() throws Exception
 	{
 		DIActorManager.initialize("any key");
@@ -125,6 +189,23 @@
 	}
 
 	@Test
+	public void sectionsKeepSeparateScratch() throws Exception
+	{
+		DIActorManager.initialize("any key");
+		// Scratch values are kept per section as well, so one note name can hold two values.
+		TestActor first = load("/sections/separate/scratchfirst");
+		first.m_scratch.createKey("note", "first scratch");
+		DIActorManager.unloadActor(kActor);
+		TestActor second = load("/sections/separate/scratchsecond");
+		second.m_scratch.createKey("note", "second scratch");
+		DIActorManager.unloadActor(kActor);
+
+		assertEquals("first scratch", load("/sections/separate/scratchfirst").m_scratch.readString("note"));
+		DIActorManager.unloadActor(kActor);
+		assertEquals("second scratch", load("/sections/separate/scratchsecond").m_scratch.readString("note"));
+	}
+
+	@Test
 	public void notInitializedGivesAnActorWithoutInterfaces() throws Exception
 	{
 		// Without initialize, the actor is still created but m_scratch stays null.
@@ -140,5 +221,13 @@
 		// unloadAll drops the cached instance, so the next getActor builds a new one.
 		DIActorManager.unloadAll();
 		assertNotSame(actor, DIActorManager.getActor(kActor, "", ""));
+
+		// Once the manager is initialized, a fresh load of the same section gets the scratch
+		// interface it lacked before.
+		DIActorManager.initialize("any key");
+		DIActorManager.unloadAll();
+		TestActor initialized = load("/sections/uninitialized");
+		initialized.m_scratch.createKey("note", "now kept");
+		assertEquals("now kept", initialized.m_scratch.readString("note"));
 	}
 }
